In the corporate direct debit flow, the service number is the subscriber's msisdn with a zero put in front, whatever form the msisdn has. That is right only for a bare number. If the msisdn already starts with a zero, or is in international form with country code 970 or 972, the service number shared with later screens is not a valid local number. Please support those forms too, including a leading plus or 00, so that each gives the usual local number. Bare numbers and any form we do not recognise must give what they give today.

The corporate branch copies the registration flag, bank name and account number from the subscriber, then sets `viewModel.serviceNumber` to `"0" + subscriber.msisdn`. That concatenation assumes the msisdn is always the bare national number, without a trunk zero or a country code. Nothing in the branch checks the assumption, so any other way of writing the same phone number passes straight into the service number with an extra zero in front.

Three inputs show the effect. For "123" the present line gives "0123", which is what the comment there promises. For "0599123456" it gives "00599123456", with two zeros. For "+970599123456" it gives "0+970599123456", which is not a phone number in any notation. The value goes into a view model, and later screens of the flow probably display it or send it in requests, so a malformed number would surface some distance from where it was built.

I want the conversion to recognise how the msisdn is written and always end in local form. It belongs here because this is the line that turns an msisdn into a service number, and later screens should not each have to repair it. I will move the rule into a small private function, `toServiceNumber`, because the branch itself is mostly plain assignments and the rule now needs two steps. The first step reduces an international number to its national part, and the second adds the zero only when it is not already there.

For the first step, simply removing a leading "970" would be too loose. A nine-digit value such as "970123456" may be a bare number that happens to begin with those digits, and today it becomes "0970123456". I therefore match the whole string: an optional "+" or "00", then 970 or 972, then exactly nine digits of which the first is not zero. "970123456" has only six digits after the code, so it does not match and keeps its present result. Both country codes are accepted because Palestinian mobile numbers are dialled under either one.

With that pattern, "+970599123456", "00970599123456" and "972599123456" all reduce to "599123456" and come out as "0599123456". "0599123456" does not match the pattern, but it already starts with a zero, so the second step returns it as it is. "123" matches nothing and has no zero, so it still becomes "0123". The order of the steps matters: "00970599123456" also starts with a zero, and checking for the zero first would let it through with its country code still attached.

Anything the pattern does not recognise and that does not start with a zero gets a zero in front, exactly as now. A foreign number or a number written with spaces is therefore no better than before, but it is no different either. I prefer that to guessing at further notations. An empty msisdn still gives "0". I call `toString()` on the msisdn before passing it on, because it yields the same text that string concatenation uses today. The function can then take a plain `String` without depending on how the subscriber model declares the property.

One result changes outside the phone numbers I have in mind: any value that begins with a zero now keeps its own zeros and gains no further one. "0123" becomes "0123" instead of "00123". That follows from the rule that a number already in local form is left alone. The comment beside the assignment describes an unconditional zero, so it has to change along with the code, and the comment at the top of the file should mention the local form.

A test should open this destination with a corporate subscriber and read `serviceNumber` from the shared view model. It should pin "123" to "0123", and "0599123456" together with the plus, 00 and plain country code forms to "0599123456". It should also pin "970123456" to "0970123456", since that case guards the length condition and would fail if someone later simplified the pattern to a prefix check.

@@ -5,6 +5,9 @@
  * signed-in user. For corporate users it also fills fields on a view model scoped to the direct
  * debit navigation graph, so later screens in that graph read the same values. Registered users go
  * to the info screen with their bank details, and everyone else goes to bank selection.
+ *
+ * A service number that is built from an msisdn is shared in local form, with a single zero in
+ * front, also when the msisdn arrives with that zero or with a country code.
  */
 package ac.jawwal.info.ui.services.direct_debit.index.view
 
@@ -23,6 +26,18 @@
 import androidx.navigation.navGraphViewModels
 
 class DirectDebitIndexFragment : BaseFragment<FragmentDirectDebitIndexBinding>() {
+
+    private companion object {
+        /** Starts every number that is written in local form. */
+        const val LOCAL_PREFIX = "0"
+
+        /**
+         * An msisdn in international form: an optional "+" or "00", country code 970 or 972, and
+         * the nine digits of the national number as the only group. The fixed length keeps a bare
+         * number that merely begins with 970 or 972 from losing those digits.
+         */
+        val INTERNATIONAL_MSISDN = Regex("""(?:\+|00)?97[02]([1-9]\d{8})""")
+    }
 
     private val args by lazy {
         DirectDebitIndexFragmentArgs.fromBundle(requireArguments())
@@ -61,9 +76,9 @@
                     isDirectDebitRegistered = subscriber.isDirectDebitRegistered
                     bankName = subscriber.directDebitBankName
                     accountNumber = subscriber.directDebitAccountNumber
-                    // The Jawwal corporate service number is the msisdn with a zero in front, so
-                    // "123" becomes "0123".
-                    viewModel.serviceNumber = "0" + subscriber.msisdn
+                    // The service number here is the msisdn in local form, so "123" becomes
+                    // "0123", and a number that already has its zero keeps just that one.
+                    viewModel.serviceNumber = toServiceNumber(subscriber.msisdn.toString())
                 }
             }
             DirectDebitUserType.PALTEL_CORPORATE -> {
@@ -104,4 +119,20 @@
         FragmentUtils.navigateAnim(this, dir, R.id.nav_direct_debit_index)
     }
 
+    /**
+     * Returns [msisdn] in local form. "599123456", "0599123456", "970599123456", "+970599123456"
+     * and "00970599123456" all give "0599123456". A value in any other form only gets the zero in
+     * front, unless it starts with one already.
+     */
+    private fun toServiceNumber(msisdn: String): String {
+        // The country code goes first, because the "00" form also starts with a zero.
+        val nationalNumber = INTERNATIONAL_MSISDN.matchEntire(msisdn)?.groupValues?.get(1)
+            ?: msisdn
+
+        return if (nationalNumber.startsWith(LOCAL_PREFIX))
+            nationalNumber
+        else
+            LOCAL_PREFIX + nationalNumber
+    }
+
 }
